The audio picker tests only ever open the screen with a 15000 ms template, so a picker that ignored the template and always demanded the same track length would still pass. Please cover a clearly longer template too: a track that is long enough for the 15000 ms one must be refused there, and a longer track must be returned. The checks should also establish that a refused pick hands back no result and that an accepted pick closes the screen. Opening the picker and finding a row should not be spelled out again in every test.

The pick test opens the picker with a "duration" extra of 15000 and offers two tracks, one of 15900 ms and one of 16000 ms. The first is refused with a toast and the second comes back as the result. That pins the limit narrowly, somewhere above 15900 and at or below 16000, but only for that one template length. The playback test also passes 15000, so no test in this class varies the extra.

This leaves a real hole. Suppose the picker compared every track with a constant 16000 and never read the extra. The 15900 ms track would be refused, the 16000 ms track accepted, and both results would look right. The point of the limit is that music must cover the chosen template, so the dependence on the template is the behaviour most worth guarding, and the present data cannot tell it apart from a fixed number.

The remedy is a second template length, with one of the tracks chosen to sit on the other side of the limit. I take 30000 ms for the template and keep 16000 ms for the first track, because that is exactly the length the existing test accepts for 15000 ms. With a constant limit of 16000, tapping select on that row would finish the screen, and the check that it stays open would fail. With a limit that follows the extra, 16000 is far below 30000 and the pick is refused with the same message as before.

For the accepted track in the new case I choose 40000 ms and not something tight such as 31000. The existing pair shows that the picker wants somewhat more than the template itself, but two values around a single template do not say whether that margin is a fixed amount or grows with the length. If it is about one second, the limit is near 31000; if it is proportional, it is near 32000. The new case is about the limit moving, so it should not commit to a formula that nothing here states, and 40000 clears either reading.

I also leave the "duration_fade" extra out of the new case. The existing test pins it for the shorter template, and I do not know whether its value depends on the template or the track. The result code of 2 and the "Music_path" extra are enough to show that the right track came back. The fade value for longer templates can be pinned once somebody has settled what it ought to be.

Two smaller gaps sit in the existing pick test. After the refusal it checks the toast and that the activity is not finishing, but not that the result is still unset. A picker that stored the short track as its result and then showed the toast would go unnoticed, and leaving with the back button could then probably deliver that track. Asserting that the result intent is null closes this. It has to happen before the second row is picked, since that pick sets a result on the same activity.

The other gap is on the accepting side. The test reads the result code and extras from the activity's shadow, which holds whatever was passed to setResult even if the screen never closes. A real caller receives nothing until the activity finishes, so a missing finish call would leave the user stuck on the picker while the test stays green. Checking that the activity is finishing after the second pick covers that, and the new case makes the same check. I expect the picker to satisfy it already, since it is meant to hand the track back to its caller.

A third test would repeat the whole set-up: installing the fake store, filling the rows for the external audio URI, building the intent, starting the activity, and casting a view holder out of the RecyclerView. I prefer to move this into two private helpers, one that opens the picker for a template length and a set of tracks, and one that returns the row at a position. The select button click stays in the tests, so each still reads as a sequence of user actions. A loop over several templates inside one test would be shorter, but a failure would be harder to place.

The opening helper returns the activity controller and not the activity, because the playback test closes the screen through pause, stop and destroy at its end. The pick tests just call get on it. The tracks are typed as maps from String to Any, since a row mixes strings with a Long album id; the list built from them should fit the fake store's rows just as the literal lists do today.

In the playback test the only shift in order is that the media length is registered before the fake store is installed instead of after it. It is still registered before the screen opens, which is what the player needs, and the two steps look independent. That test keeps its own reference to the list because it goes on to take the adapter from it. Its track, template and closing sequence stay as they are.

@@ -16,12 +16,14 @@
 import com.zentalix.videomegaanabadle.media.FakeMediaStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
@@ -32,25 +34,23 @@
 class AudioSelectActivityTest {
     @Test
     fun trackShorterThanTemplateIsRefusedLongerOneReturned() {
-        FakeMediaStore.install()
         // Both tracks are longer than the 15000 ms template, yet 15900 ms is refused and 16000 ms
         // accepted, so the required length lies between them.
-        FakeMediaStore.rows[MediaStore.Audio.Media.EXTERNAL_CONTENT_URI] = listOf(
+        val activity = openPicker(
+            "15000",
             mapOf("title" to "Short", "duration" to "15900", "_data" to "/music/short.mp3", "album_id" to 1L),
             mapOf("title" to "Long", "duration" to "16000", "_data" to "/music/long.mp3", "album_id" to 2L)
-        )
-        val activity = Robolectric.buildActivity(
-            AudioSelectActivity::class.java,
-            Intent().putExtra("duration", "15000")
-        ).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerAudio)!!
+        ).get()
 
-        (list.findViewHolderForAdapterPosition(0) as AudioListAdapter.AudioViewHolder).binding.selectButton.performClick()
+        rowAt(activity, 0).binding.selectButton.performClick()
         // A refused pick leaves the screen open.
         assertEquals("please select at lease template duration music!", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
 
-        (list.findViewHolderForAdapterPosition(1) as AudioListAdapter.AudioViewHolder).binding.selectButton.performClick()
+        rowAt(activity, 1).binding.selectButton.performClick()
+        // The caller only receives the result once the screen closes.
+        assertTrue(activity.isFinishing)
         // Result code 2 and the Music_path and duration_fade extras are what EditorFlowsTest feeds
         // the editor as a music result.
         assertEquals(2, shadowOf(activity).resultCode)
@@ -60,16 +60,15 @@
 
     @Test
     fun untitledTrackWithoutArtPlaysPausesAndTheScreenCloses() {
-        FakeMediaStore.install()
-        FakeMediaStore.rows[MediaStore.Audio.Media.EXTERNAL_CONTENT_URI] = listOf(
-            mapOf("title" to "", "duration" to "16000", "_data" to "/music/untitled.mp3", "album_id" to 3L)
-        )
         // Registers a 16000 ms length with no preparation delay for this path, so the player can
         // prepare and start without real audio.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/untitled.mp3"), ShadowMediaPlayer.MediaInfo(16000, 0))
-        val screen = Robolectric.buildActivity(AudioSelectActivity::class.java, Intent().putExtra("duration", "15000")).setup()
+        val screen = openPicker(
+            "15000",
+            mapOf("title" to "", "duration" to "16000", "_data" to "/music/untitled.mp3", "album_id" to 3L)
+        )
         val list = screen.get().findViewById<RecyclerView>(R.id.recyclerAudio)!!
-        val row = list.findViewHolderForAdapterPosition(0) as AudioListAdapter.AudioViewHolder
+        val row = rowAt(screen.get(), 0)
         // no album art: the row shows the title's initial, here none
         for (i in 0 until 100) {
             if (row.binding.albumInitial.visibility == View.VISIBLE) break
@@ -90,4 +89,36 @@
         // closing the screen after a pause
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun requiredLengthFollowsTheTemplate() {
+        // 16000 ms is enough for a 15000 ms template, but not for this one.
+        val activity = openPicker(
+            "30000",
+            mapOf("title" to "Medium", "duration" to "16000", "_data" to "/music/medium.mp3", "album_id" to 1L),
+            mapOf("title" to "Full", "duration" to "40000", "_data" to "/music/full.mp3", "album_id" to 2L)
+        ).get()
+
+        rowAt(activity, 0).binding.selectButton.performClick()
+        assertEquals("please select at lease template duration music!", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+
+        rowAt(activity, 1).binding.selectButton.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(2, shadowOf(activity).resultCode)
+        assertEquals("/music/full.mp3", shadowOf(activity).resultIntent.getStringExtra("Music_path"))
+    }
+
+    // Opens the picker for a template of the given length, with the given tracks in the media store.
+    private fun openPicker(templateDuration: String, vararg tracks: Map<String, Any>): ActivityController<AudioSelectActivity> {
+        FakeMediaStore.install()
+        FakeMediaStore.rows[MediaStore.Audio.Media.EXTERNAL_CONTENT_URI] = tracks.toList()
+        return Robolectric.buildActivity(AudioSelectActivity::class.java, Intent().putExtra("duration", templateDuration)).setup()
+    }
+
+    private fun rowAt(activity: AudioSelectActivity, position: Int): AudioListAdapter.AudioViewHolder {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerAudio)!!
+        return list.findViewHolderForAdapterPosition(position) as AudioListAdapter.AudioViewHolder
+    }
 }
